Several checks in the main screen test look at recorded intents without tying them to the click under test. The secret-code helper reads whatever broadcast came last, so an older one can pass for a click that sends nothing, and a click that sends several still passes. The rate, share and vendor-screen checks take the oldest queued activity start, which need not be the click's, and never check that the click started only one. Each button check should judge only what that click produced: exactly one broadcast or exactly one activity start. The vendor fallback should also be shown to open nothing.

The test drives MainActivity's buttons and checks the intents they produce through the ShadowApplication. It reads two kinds of records. Started activities come off a queue one at a time with getNextStartedActivity. Broadcasts come back as a list from getBroadcastIntents. Neither record is scoped to a click. Both hold everything the application did since the test began, so every check has to separate the click's own output from anything that came before.

For broadcasts, assertLastSecretCode does not try to separate them. It takes sent.get(sent.size() - 1), and its own comment says so: only the last broadcast counts, earlier ones are ignored, and an empty list throws IndexOutOfBoundsException. androidSettingsSendsItsSecretCode clicks and then calls it, with nothing asserted about the state before the click. Suppose one secret-code broadcast for "0000" were already in the list and the click sent nothing. Today the list has size 1, index 0 is read, and the test passes. It would also pass if the click sent the right broadcast followed by a second one, as long as the last one matched. The check is weaker than the test's name.

For activity starts there is a related gap. rateOpensTheStorePage, shareOffersAChooserOverTheShareText and the first click in assertOpensElseSendsSecretCode call getNextStartedActivity once after clicking. That returns the oldest start not yet taken, not the newest. Setup takes one start off the queue, the intent the splash fired. Anything else queued before the click would be returned in place of the click's intent. Nothing checks that the click started only one activity either, so a click that opened the store page and then something else would go unnoticed.

The vendor-screen fallback has one more gap. After checkActivities(true), the second click is only checked for its secret code. Nothing asserts that the fallback left no started activity behind, yet that is what "else" in the test name means.

I want two small helpers, each bound to a single click. startedByClick drops any starts still queued, clicks, takes the next start, asserts that it exists, and asserts that no second start follows. assertClickSendsOnlySecretCode notes the broadcast count, clicks, asserts that exactly one broadcast was added, and checks that one at index before, not the last. The three assertions on action, scheme and authority stay word for word. They now look at the click's own broadcast.

I considered asserting in setup that the start queue is empty and broadcasts are empty, and keeping the old single reads. That makes each test depend on everything MainActivity does when it is created, which is not what these tests are about. It also leaves the "exactly one" part unchecked. Draining before the click and counting from the moment of the click ties each check to the click itself, whatever happened before. The drain is only setup: it drops intents no test ever asserted on, so no existing check becomes looser.

For broadcasts, I read the size before the click and call getBroadcastIntents again after it. That works whether Robolectric returns a live list or a copy. I index at before and not at size minus one, so with exactly one new broadcast the two agree. The count assertion runs first with a message, so a click that sends nothing now fails as "expected 1 but was 0" instead of an IndexOutOfBoundsException. In the example above, before is 1, the list still has size 1 after the click, the difference is 0, and the test fails as it should.

In assertOpensElseSendsSecretCode, the first click goes through startedByClick. The component, ACTION_MAIN and CATEGORY_LAUNCHER checks stay. The check that getBroadcastIntents is empty also stays exactly as it is. It is stricter than a per-click count, and I must not loosen it. The second click goes through assertClickSendsOnlySecretCode. Because the list was just asserted empty, before is 0 there, and the secret code must be the only broadcast. After that I assert that getNextStartedActivity returns null. startedByClick already took the first click's start and asserted nothing followed it, so the queue is empty going into the fallback. A start recorded by the fallback click would show up here. That relies on Robolectric throwing for an unresolvable activity before it records the start, which is probably how checkActivities works, though it still has to be checked against the version in use.

androidSettingsSendsItsSecretCode becomes a single call to the broadcast helper. It gets no check on started activities, because nothing in this test claims that the settings button opens nothing. Only the vendor fallback carries that claim. The rate and share tests replace their click-and-pop pair with startedByClick. Everything they then assert about ACTION_VIEW, the store URL, the chooser title, the wrapped ACTION_SEND intent and Share_text stays the same.

Interstitial counting is not affected. The vendor helper still makes two clicks on one diagnostic button, so it stays below the third click that shows the ad. everyThirdDiagnosticClickShowsTheInterstitial and the restart test do not use the new helpers. Their clicks and assertions stay as they are.

Some text changes with the logic. The class comment says activities are read one at a time and broadcasts as a list. It should now say that a click is judged only by what it produced: one start for a click that opens a screen, one broadcast counted from the click for a secret code. The javadoc on assertOpensElseSendsSecretCode gains the claim that the fallback sends exactly that broadcast and opens nothing. The "only the last broadcast counts" comment goes away along with assertLastSecretCode. The new checks need assertNotNull and assertNull, so both static imports are added next to assertEquals and assertTrue.

What these checks now pin down: an earlier secret code cannot pass for a silent click. A click sending two broadcasts fails on the count. A stale queued start cannot pass for the store or chooser intent. A button that starts two activities fails. The vendor fallback must send its code and open nothing. The chooser's API 33 requirement and the splash timing in setup are untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's buttons, banner and interstitial. Before each test, openFromSplash
  * reaches MainActivity through the intent the splash starts, keeps the controller for lifecycle
- * steps and installs a UnityAds listener that records ad starts. Started activities are read back
- * one at a time from the ShadowApplication, and broadcasts are read back as a list. UnityAds holds
- * a single static listener, so from setup on only this recorder receives ad events, and starts
- * from the splash phase are not counted.
+ * steps and installs a UnityAds listener that records ad starts. A click is judged only by what it
+ * produced itself: a click that opens a screen must start exactly one activity, with starts still
+ * queued from before it dropped first, and a click that sends a secret code must send exactly one
+ * broadcast, counted from the moment of the click. UnityAds holds a single static listener, so
+ * from setup on only this recorder receives ad events, and starts from the splash phase are not
+ * counted.
  */
 package com.solviza.ofmtkdev;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +107,7 @@
 
     @Test
     public void androidSettingsSendsItsSecretCode() {
-        main.findViewById(R.id.btn_android_settings).performClick();
-        assertLastSecretCode("0000");
+        assertClickSendsOnlySecretCode(R.id.btn_android_settings, "0000");
     }
 
     @Test
@@ -128,16 +131,14 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        main.findViewById(R.id.btn_rate).performClick();
-        Intent view = application.getNextStartedActivity();
+        Intent view = startedByClick(R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solviza.ofmtkdev", view.getDataString());
     }
 
     @Test
     public void shareOffersAChooserOverTheShareText() {
-        main.findViewById(R.id.btn_share).performClick();
-        Intent chooser = application.getNextStartedActivity();
+        Intent chooser = startedByClick(R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose One", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The typed getParcelableExtra overload exists from API 33, so this test needs an SDK
@@ -153,11 +154,11 @@
     /**
      * First click: activities resolve as usual, so the vendor screen opens by explicit component.
      * Then checkActivities(true) makes starting an unregistered activity throw, as on a device
-     * without that package. The second click must then fall back to the secret-code broadcast.
+     * without that package. The second click must then fall back to the secret-code broadcast: it
+     * sends exactly that one broadcast and leaves no started activity behind.
      */
     private void assertOpensElseSendsSecretCode(int button, String packageName, String className, String code) {
-        main.findViewById(button).performClick();
-        Intent started = application.getNextStartedActivity();
+        Intent started = startedByClick(button);
         assertEquals(new ComponentName(packageName, className), started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -166,15 +167,39 @@
         assertEquals(Collections.emptyList(), application.getBroadcastIntents());
 
         application.checkActivities(true);
+        assertClickSendsOnlySecretCode(button, code);
+        // The vendor screen cannot be resolved now, so the fallback click must not leave a started
+        // activity queued; the first click's start was already taken by startedByClick.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button and returns the one activity the click started. Starts still queued from
+     * before the click are dropped first, so an earlier start cannot stand in for the click's own,
+     * and a click that starts nothing or more than one activity fails.
+     */
+    private Intent startedByClick(int button) {
+        while (application.getNextStartedActivity() != null) {
+            // Drops a start that happened before this click.
+        }
         main.findViewById(button).performClick();
-        assertLastSecretCode(code);
-    }
-
-    private void assertLastSecretCode(String code) {
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", application.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the button and checks the broadcasts sent from that moment on: there must be exactly
+     * one, the secret code. Broadcasts sent before the click are not read, so an earlier secret code
+     * cannot stand in for a click that sends nothing.
+     */
+    private void assertClickSendsOnlySecretCode(int button, String code) {
+        int before = application.getBroadcastIntents().size();
+        main.findViewById(button).performClick();
         List<Intent> sent = application.getBroadcastIntents();
-        // Only the last broadcast counts, so earlier ones are ignored. With no broadcast at all
-        // this throws IndexOutOfBoundsException.
-        Intent secretCode = sent.get(sent.size() - 1);
+        assertEquals("broadcasts sent by the click", 1, sent.size() - before);
+        Intent secretCode = sent.get(before);
         assertEquals("android.provider.Telephony.SECRET_CODE", secretCode.getAction());
         assertEquals("android_secret_code", secretCode.getData().getScheme());
         assertEquals(code, secretCode.getData().getAuthority());
